The VHS filter always draws the whole frame and always uses the tape effect that shifts pixels sideways. The crop window it sends to the shader is fixed at 0 to 1, the square flag is always 0, and the binder is always built for the non-horizontal branch, even though the shader supports both branches and a crop band. The editor therefore cannot letterbox a tall video to a centred square, or use the vertical-displacement variant, without rewriting shared settings itself. Callers should be able to choose the displacement direction and a crop band per filter. Existing callers must keep today's full-frame behaviour.

Today onDraw starts by writing three constants into the static FilterSettings: isSquare 0, cropLimitStart 0.0f and cropLimitEnd 1.0f. The shader compares vTextureCoord.y against cropLimitStart and cropLimitEnd and paints anything outside that range opaque black. Because the window is always 0 to 1, that test never rejects a fragment whose texture y lies in 0..1. The binder is a field initialised with new UniformBinder(false). The class comment says this always makes horizontal 0, so the shader always takes the branch that jitters and splits x coordinates.

The shader already has both the crop band and the horizontal branch. Only this adapter pins them down. The need is simple: the crop window, the square flag and the displacement direction should belong to each filter instance and not be hard-coded in onDraw. The static FilterSettings can stay the channel to the binder. Each onDraw writes its values right before applyUniforms, so a filter's own values are the ones in place when its uniforms are set. Any other binder that reads them sees whatever the last drawing filter wrote, which is already how it works with the constants.

For the direction I add a second constructor that takes a boolean and builds the binder with it. The existing one-argument constructor delegates with false. new VhsFilter(VhsFilter.FRAGMENT_SHADER), which the editor uses in two places, still gets a binder built with false, exactly as now. The uniforms field stays public and keeps its name and type. It loses only its inline initialiser and is assigned in the constructor after super, which is the same point at which a field initialiser runs. I could have made direction a mutable setter, but UniformBinder probably fixes the value at construction, so re-creating the binder would drop the overlay texture ids that the field comment says it keeps across draws. A constructor argument avoids that trap.

For the crop I keep three private fields with the current constants as defaults: start 0.0f, end 1.0f, square 0. onDraw copies them into FilterSettings in place of the literals. A filter that is never configured therefore writes the same values as today.

Two methods set the crop. setCropLimits takes a start and end in texture y. It clamps both to 0..1 and swaps them if given in reverse. It also clears the square flag, because an arbitrary band is not a square one. setSquareCrop takes the frame width and height. For a frame taller than wide, it centres a band covering width / height of the y range, then sets the flag to 1. Sizes that are zero or negative are ignored, so a caller that does not know its size yet cannot produce a division by zero or an inverted band. I let the square helper call setCropLimits and then set the flag, so the clamping and ordering rules live in one place. Returning to full frame is then just setCropLimits(0, 1), with no separate reset method.

Landscape or square frames are the awkward case. The shader can only crop along y, so a frame wider than tall cannot be made square here. For it, the band works out to min(1, w/h) = 1 and the y range stays full. The flag is still set to 1, since the caller asked for square output and whatever reads isSquare in applyUniforms probably wants to know that. The comment on the method says so plainly. What isSquare means further downstream I have not traced. The onDraw comment only says applyUniforms sends it as is, and I keep that wording.

An example with a 1080 by 1920 portrait frame. Now, a fragment at texture y 0.1 passes the test, since 0.0 <= 0.1 <= 1.0, and is drawn with the full effect. After setSquareCrop(1080, 1920), the band is 1080 / 1920 = 0.5625, the start is (1 - 0.5625) / 2 = 0.21875 and the end is 0.78125. The same fragment at y 0.1 now fails the test and is black, while one at y 0.5 is still drawn. A second example: setCropLimits(0.9f, 0.2f) stores 0.2 to 0.9 and a square flag of 0. setCropLimits(-0.5f, 1.5f) stores 0 to 1, the same as the default.

Three comments become false and must be mended. The class header says onDraw writes full-frame values and that horizontal is always 0. The onDraw comment says start is 0 and end is 1 and that isSquare 0 is sent. The uniforms field comment should mention that its direction is fixed when the filter is constructed. The constructor comment about the crop test stays true, because it already speaks of cropLimitStart..cropLimitEnd in general.

Nothing else in the file has to move. The bitmap upload logic and the GL_CURRENT_PROGRAM read are untouched. The vertex and fragment shader strings are not changed, so the preview that builds a plain GlFilter from them is unaffected. That preview never goes through this onDraw, so it probably keeps whatever crop it gets elsewhere.

A test should pin down four things. A default filter writes 0, 0.0f and 1.0f into FilterSettings on onDraw. After setSquareCrop(1080, 1920) it writes 1, 0.21875f and 0.78125f. Reversed and out-of-range limits come back ordered and clamped, with the flag reset to 0. setSquareCrop(0, 1920) leaves the previous values alone. The two-argument constructor with true should yield a binder that sends horizontal 1, which still has to be checked against how UniformBinder exposes that value.

@@ -1,10 +1,11 @@
 /*
- * Adapts the VHS effect to the GlFilter base class. The constructor supplies a pass-through vertex
+ * Adapts the VHS effect to the GlFilter base class. The constructors supply a pass-through vertex
  * shader plus the given fragment source, and onDraw() prepares state before drawing. onDraw writes
- * full-frame crop values into FilterSettings and passes any overlay bitmap that is set and not
- * recycled to its UniformBinder for upload. It then reads the active program id and has the binder
- * set every uniform on it. The binder is built with horizontal false, so the horizontal uniform is
- * always 0 here and the shader takes its branch that displaces x coordinates.
+ * this filter's crop window and square flag into FilterSettings and passes any overlay bitmap that
+ * is set and not recycled to its UniformBinder for upload. It then reads the active program id and
+ * has the binder set every uniform on it. By default the crop window is the full frame and the
+ * binder is built with horizontal false, so the shader takes its branch that displaces x
+ * coordinates; the two-argument constructor can select the branch that displaces y coordinates.
  */
 package app.render;
 
@@ -26,15 +27,21 @@
 
     /**
      * One binder per filter keeps the overlay texture ids across draws, so a texture uploaded once
-     * stays in use on later draws.
+     * stays in use on later draws. Its horizontal setting is fixed when the filter is constructed.
      */
-    public UniformBinder uniforms = new UniformBinder(false);
+    public UniformBinder uniforms;
     /**
      * Set by the caller. After onDraw uploads it, the binder recycles it, so later draws skip it.
      */
     public Bitmap dateBitmap;
     public Bitmap titleBitmap;
     public Bitmap noiseBitmap;
+
+    /** Texture y range that is drawn; fragments outside it are black. Full frame by default. */
+    private float cropLimitStart = 0.0f;
+    private float cropLimitEnd = 1.0f;
+    /** Copied to FilterSettings.isSquare on every draw; 1 once a square crop is set. */
+    private int isSquare = 0;
 
     /**
      * With FRAGMENT_SHADER, any fragment whose vTextureCoord.y lies outside
@@ -46,22 +53,64 @@
      * title textures are blended by their alpha last.
      */
     public VhsFilter(String fragmentShader) {
+        this(fragmentShader, false);
+    }
+
+    /**
+     * With horizontal true, the binder sends horizontal 1 and the shader displaces y coordinates
+     * instead of x.
+     */
+    public VhsFilter(String fragmentShader, boolean horizontal) {
         super(VERTEX_SHADER, fragmentShader);
+        this.uniforms = new UniformBinder(horizontal);
+    }
+
+    /**
+     * Limits drawing to the texture y range start..end. Both values are clamped to 0..1 and
+     * swapped if given in reverse order. The square flag is cleared.
+     */
+    public void setCropLimits(float start, float end) {
+        start = Math.max(0.0f, Math.min(1.0f, start));
+        end = Math.max(0.0f, Math.min(1.0f, end));
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        this.cropLimitStart = start;
+        this.cropLimitEnd = end;
+        this.isSquare = 0;
+    }
+
+    /**
+     * Centres a square band on a frame of the given size and sets the square flag to 1. For a
+     * frame taller than wide the band covers width / height of the texture y range; a frame that
+     * is not taller than wide keeps the full y range, as the shader only crops along y. Sizes that
+     * are not positive are ignored.
+     */
+    public void setSquareCrop(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float band = Math.min(1.0f, (float) frameWidth / (float) frameHeight);
+        float start = (1.0f - band) / 2.0f;
+        setCropLimits(start, start + band);
+        this.isSquare = 1;
     }
 
     /**
      * The FilterSettings values written here are static, so every other binder that reads them
-     * sees these values too.
+     * sees these values too. They are rewritten from this filter's own fields on every draw.
      */
     @Override
     public void onDraw() {
 
 
-        // With start 0 and end 1, every fragment whose texture y lies in 0..1 passes the shader's
-        // crop test. isSquare 0 is sent by applyUniforms as is.
-        FilterSettings.isSquare = 0;
-        FilterSettings.cropLimitStart = 0.0f;
-        FilterSettings.cropLimitEnd = 1.0f;
+        // By default start is 0 and end is 1, so every fragment whose texture y lies in 0..1
+        // passes the shader's crop test. isSquare is sent by applyUniforms as is.
+        FilterSettings.isSquare = this.isSquare;
+        FilterSettings.cropLimitStart = this.cropLimitStart;
+        FilterSettings.cropLimitEnd = this.cropLimitEnd;
 
         // Null or recycled bitmaps are skipped. The binder recycles each bitmap after uploading
         // it, so it is uploaded on the first draw only and its texture id is reused afterwards.
